The last two waits of the add-a-robot test do more work than needed each time their condition is evaluated. The Home check can collect the screen's texts twice, and the robot check copies part of the command list under its lock before looking at the stage. Make both conditions cheap to evaluate repeatedly, while they still demand exactly the same texts, command and stage.

The two conditions at the end of the test are its repeated path, because `waitUntil` probably evaluates its lambda over and over until it holds. The Home condition calls `texts(main.window.decorView)` once for "小芽" and again for "共鸣期". Each call presumably walks the whole view tree, so the second walk only collects what the first one already had. The robot condition takes the lock on `stand.robot.commands`, builds a new list with `drop(asked)`, searches it, and only then compares `growthStage`, which is a plain property comparison.

For Home, I collect the texts once per evaluation and test every wanted text against that one result. If the screen already has "小芽" but not yet "共鸣期", the present condition collects the texts twice and is false; the new one collects them once and is false. When both are there, it is again two collections against one. When "小芽" is missing, `&&` stops early today, so both forms collect once. A single collection also means both texts are judged against the same state of the screen.

For the robot, I compare the stage first, so that an evaluation made before the stage arrives takes no lock and searches nothing. Both operands only read, so swapping them cannot change the result. The search then goes by index from `asked` to the end of the list and stops at the first match. Suppose `asked` is 40 and the list holds 43 commands: today three entries are copied and then searched, while the new check compares entries 40 to 42 in place. A lazy sequence would avoid the copy too, but its `drop` would step through the first 40 entries every time, which could cost more than the small copy it saves. Index access needs `commands` to be a `List`, which its use here strongly suggests but which still has to be checked when compiling.

The search has to stay inside `synchronized` on the same list, since the robot probably appends from another thread. If the list were ever shorter than `asked`, `drop` gives an empty list and the index range is empty as well, so both forms are false rather than throwing. If an earlier test left the robot on "close_friend", the stage comparison is true at once and the wait still depends on a fresh "self.growth_stage.set". The existing comment about that case therefore remains correct.

The gain is modest, because these are short waits in one test, so I keep the helpers private and small and leave the timing of `waitUntil` alone. The test must go on pinning both Home texts, the command sent after `asked` was taken, and the final stage; none of these may be weakened for speed. No further case is needed, since the same flow runs through both helpers.

@@ -62,6 +62,23 @@
                 Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, IntArray(names.size)))
         }
         TestSupport.idle()
+    }
+
+    /** Whether [screen] shows all of [wanted]. Waits poll this, so the texts are collected only once per call. */
+    private fun shows(screen: Activity, vararg wanted: String): Boolean {
+        val shown = texts(screen.window.decorView)
+        return wanted.all { it in shown }
+    }
+
+    /**
+     * Whether the robot got [command] after its first [skipped] commands.
+     * Waits poll this, so the list is searched in place, under its lock, without a copy.
+     */
+    private fun robotGot(command: String, skipped: Int): Boolean {
+        val commands = stand.robot.commands
+        return synchronized(commands) {
+            (skipped until commands.size).any { commands[it] == command }
+        }
     }
 
     /** The QR code [text] as the camera's decoder hands it to the scanner view. */
@@ -130,9 +147,12 @@
         clickText("下一步")
         waitUntil("the new life bound") { stages.isFinishing }
         assertTrue("绑定成功" in toasts())
-        waitUntil("Home with the robot") { "小芽" in texts(main.window.decorView) && "共鸣期" in texts(main.window.decorView) }
+        waitUntil("Home with the robot") { shows(main, "小芽", "共鸣期") }
         // An earlier test may have left the robot on this stage: the command must come too.
-        waitUntil("the stage on the robot") { "self.growth_stage.set" in synchronized(stand.robot.commands) { stand.robot.commands.drop(asked) } && stand.robot.growthStage == "close_friend" }
+        // The stage is the cheaper check, so it goes first.
+        waitUntil("the stage on the robot") {
+            stand.robot.growthStage == "close_friend" && robotGot("self.growth_stage.set", skipped = asked)
+        }
     }
 
     @Test
